Lesson rows size each cover purely by the video's aspect ratio, so a very long or very wide video ends up as a thin strip that is hard to recognise or tap. Covers should keep a sensible minimum of 80dp on their shorter side, whichever way the video is oriented. Videos of ordinary proportions must keep exactly the cover size they have today.

The cover calculation gives the longer side of the video its full maximum, 248dp for portrait and 218dp for landscape or square, and scales the other side by the ratio. Nothing bounds that second result from below. The formula suits common formats, but the shorter side shrinks in step with the ratio, so a tall screen recording or a panorama gets a cover only a few dozen dp across, and an extreme enough ratio truncates to zero pixels.

Take a screen density of 2, where the maxima should come to 496 and 436 pixels. A 300x3000 video gets a cover 49 pixels wide and 496 high at present; with an 80dp floor, which is 160 pixels there, it becomes 160 by 496. A 2400x400 video gets a height of 72 pixels today and 160 afterwards, with the width still 436. A 720x1280 video gives 279 by 496 both before and after, because its scaled width is already well above the floor.

I choose 80dp because it leaves ordinary formats alone. In portrait it takes effect only when the video is more than about 3.1 times as tall as it is wide, and in landscape only beyond roughly 2.7 to 1. Even a 21:9 film, at about 93dp high, stays as it is. A floor of 100dp would already alter that one. Enlarging both sides together would preserve the ratio, but it would push the longer side past its maximum and break the row's bounds, so I raise only the shorter side. The price is that such a cover no longer has the video's exact proportions. Whether the picture is then cropped, padded or stretched depends on the scale type in the row layout, which still has to be checked; cropping is what I would want.

Both orientations use the same formula with the sides swapped, so the scaling and the floor belong in one private helper that each branch calls. That keeps the two from drifting apart. The order of the arithmetic and the truncation stay as they are, so unaffected sizes do not move by even a pixel through rounding. The floor is converted from dp with the same DisplayUtils call that already supplies pixel sizes here. I keep the constant private at file level, since the Serializable import suggests the model is probably serialized and a companion object would add a non-private member to the class for no benefit.

ProfileViewModel constructs the model from a lesson, a width and a height, and that call needs no change. When the size falls back to the maximum box, the shorter side is far above 80dp, so that case is unaffected too. A test should pin one extreme video in each orientation at the floor, one ordinary video in each at its present size, and a ratio just either side of the portrait threshold.

@@ -18,6 +18,12 @@
 import com.baidu.eureka.tools.utils.DensityUtils
 import com.baidu.eureka.tools.utils.StringHelper
 import java.io.Serializable
+
+/**
+ * Smallest length of a cover's shorter side, in dp. It only takes effect for portrait videos
+ * longer than about 3.1:1 and landscape videos wider than about 2.7:1.
+ */
+private const val MIN_COVER_SIDE_DP = 80f
 
 /**
  * ViewModel
@@ -81,16 +87,26 @@
             videoHeight = maxVideoHeight
         }
         // The longer side takes its maximum and the other scales by the ratio, truncated to whole
-        // pixels: 720x1280 gives width 0.5625 × 248dp ≈ 139.5dp and height 248dp.
+        // pixels: 720x1280 gives width 0.5625 × 248dp ≈ 139.5dp and height 248dp. The scaled side
+        // never drops below MIN_COVER_SIDE_DP.
         if (videoWidth < videoHeight) { // 计算比例上短边的长度
-            coverWidth = (videoWidth * 1.0f / videoHeight * maxVideoHeight).toInt()
+            coverWidth = scaleShortSide(videoWidth, videoHeight, maxVideoHeight)
             coverHeight = maxVideoHeight
         } else {
             // Landscape or square videos fill the width instead: 1280x720 gives height 0.5625 ×
             // 218dp ≈ 122.6dp and width 218dp.
-            coverHeight = (videoHeight * 1.0f / videoWidth * maxVideoWidth).toInt()
+            coverHeight = scaleShortSide(videoHeight, videoWidth, maxVideoWidth)
             coverWidth = maxVideoWidth
         }
         tagStr.set(parseTags(cardLesson.contentTags))
     }
+
+    /**
+     * Length in pixels of the cover's shorter side when the longer one is coverLongSide. Very
+     * elongated videos get the minimum length, so their cover no longer has the video's ratio.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int, coverLongSide: Int): Int {
+        val scaled = (shortSide * 1.0f / longSide * coverLongSide).toInt()
+        return scaled.coerceAtLeast(DisplayUtils.dpToPx(viewModel.context, MIN_COVER_SIDE_DP))
+    }
 }
